When a siren response names no valid navigation type, neither in the link's rels nor in the body's class types, the resolver always treats it as a "next" navigation. The default is fixed, and the result gives no sign that the type was guessed. A screen that would rather use a different default cannot ask for one. A caller that wants to handle an unspecified type differently, for example by warning or ignoring it, cannot tell "next" as declared from "next" as fallback. The default should be configurable, with "next" unchanged for existing setups, and the result should say whether its type is a fallback.

The resolver works out the navigation type in two steps. It first checks the rels of the link, when the link-like node really is a SirenLink. If that finds nothing, it checks the body's class types. Each step takes the first value that NavigationType.isValid accepts and parses it. If both steps find nothing, a final block sets navType to NavigationType.next. The comment on that block says as much: with no valid rel and no valid class type, the navigation defaults to next. The value is written into the method, and nothing outside the method can change it.

The resolved type then goes into a ResolvedTarget along with the href and the rels. That object holds only the type itself. A body whose class types include a valid "next" and a body that names nothing valid both give the same ResolvedTarget with navType next. Nothing in the target tells the two cases apart.

So two related gaps follow from the fallback block. A caller cannot choose what an unspecified type becomes. A consumer of the target cannot learn that the type was never specified. Both concern the same decision, namely what happens when the response is silent. That is why I treat them as one feature: the fallback becomes a setting of the resolver, and its use is recorded on the result.

The resolver is built with an @Inject no-argument constructor, and the application module also calls DefaultNavigationResolver() directly. That constructor has to keep its current behaviour exactly. I keep it, keep its @Inject annotation, and have it delegate to a new constructor that takes the fallback NavigationType, passing NavigationType.next. Dagger still sees a single injectable constructor, and the module call still yields a resolver that falls back to next. Code that wants a different default uses the new constructor.

I store the value in a private final field called fallbackType and add a getter, so a test or a wrapper can check how a resolver is set up. I also considered passing the fallback to resolve as an extra argument. That would change the NavigationResolver method signature, which other implementations and callers probably depend on. A constructor setting leaves the interface alone.

The new constructor rejects null. A null fallback would bring back the case the final block exists to prevent: a target whose getType returns null after resolve has "resolved" it. Failing at construction puts the error where the misconfiguration happens, not at the first response that lacks a type. I throw IllegalArgumentException with a short message. The file has no other error handling to follow, and this is the plain choice for a bad argument.

In resolve, the final block becomes a flag plus the assignment. A local boolean starts false. When navType is still null after both steps, navType takes the configured fallbackType and the flag becomes true. The flag is set only in that branch. A type parsed from a rel or a class type therefore always leaves it false, even when the parsed value equals the fallback. Distinguishing those cases is the whole point. I rewrite the comment above the block to say the navigation falls back to the resolver's fallback type, next unless configured otherwise. The old wording would no longer be true.

ResolvedTarget gets a public final boolean, also named fallbackType, next to its other public final fields, and an isFallbackType getter. Its three-argument constructor is public and may be used elsewhere, for example in tests or other resolvers, so I keep it and have it delegate to a new four-argument constructor with false. A target built the old way says its type was not a fallback. That is the honest reading: whoever built it that way chose the type. resolve switches to the four-argument form and passes the flag. The rels handling and the comment about the unmodifiable view stay as they are, and resolve still hands over a fresh set.

Take a concrete example. The link is a SirenLink whose rels are only "self", and the body has a single class type, "item". Assume neither string passes NavigationType.isValid. Under the present lines, navType ends as next, and the target reports getType() next with no further detail. Under the new lines, the default resolver gives getType() next and isFallbackType() true. A resolver built with some other NavigationType constant gives that constant, also with isFallbackType() true.

Now suppose the same body carries a class type that does pass isValid and parses to next. Today the target is identical to the first case. With the change it reports next with isFallbackType() false, whatever fallback the resolver was given. The configured fallback never overrides a type the response names.

Some edge cases are unaffected. When the body has no class types at all and no rel is valid, the isEmpty check skips the class-type loop, the fallback applies and the flag is true. That matches what the present code does with next. The href logic and the start-rel logic do not touch navType, so the fallback has no effect on them. The body still has to be non-null, as the existing comment says. Nothing in the interface changes, so callers that only use getHref, getType and getRels see the same values as before whenever the resolver is built with the no-argument constructor. The header comment of the file describes the sources of the navigation type, so I add a sentence there about the fallback and the flag.

Tests should pin down several things. A resolver built with the no-argument constructor still falls back to next. A resolver built with another type uses that type only when neither a rel nor a class type is valid. The flag is true only in that case, and false when a rel or class type parses to the same value as the fallback. Passing null to the new constructor throws IllegalArgumentException. A ResolvedTarget built with the three-argument constructor reports isFallbackType() false. Finally, getFallbackType returns what was passed in, and next for the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Works out where a siren response should lead: the href, the kind of navigation and whether it
  * marks a start. A real SirenLink supplies the href and the navigation type from its own rels.
- * Otherwise the body's self link and class types are used. The result is packed into a
- * ResolvedTarget whose rel set cannot be modified.
+ * Otherwise the body's self link and class types are used. When neither names a valid navigation
+ * type, the resolver's fallback type is used (next unless configured otherwise) and the target
+ * records that its type is a fallback. The result is packed into a ResolvedTarget whose rel set
+ * cannot be modified.
  */
 package app.navigation;
 
@@ -20,8 +22,32 @@
 
 public class DefaultNavigationResolver implements NavigationResolver {
 
+    /** Navigation type used when neither the link's rels nor the body's class types name one. */
+    private final NavigationType fallbackType;
+
     @Inject
     public DefaultNavigationResolver() {
+        this(NavigationType.next);
+    }
+
+    /**
+     * Creates a resolver that falls back to the given navigation type when the response names no
+     * valid one.
+     *
+     * @param fallbackType the type to use in that case; must not be null
+     */
+    public DefaultNavigationResolver(NavigationType fallbackType) {
+        if (fallbackType == null) {
+            throw new IllegalArgumentException("fallbackType must not be null");
+        }
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * @return the navigation type used when the response names no valid one
+     */
+    public NavigationType getFallbackType() {
+        return fallbackType;
     }
 
     @Override
@@ -60,9 +86,12 @@
                 }
             }
         }
-        // With no valid rel and no valid class type, the navigation defaults to next.
+        // With no valid rel and no valid class type, the navigation falls back to the resolver's
+        // fallback type (next unless configured otherwise), and the target is marked as such.
+        boolean fallback = false;
         if (navType == null) {
-            navType = NavigationType.next;
+            navType = fallbackType;
+            fallback = true;
         }
 
         // Determine rels
@@ -90,7 +119,7 @@
             }
         }
 
-        return new DefaultNavigationResolver.ResolvedTarget(href, rels, navType);
+        return new DefaultNavigationResolver.ResolvedTarget(href, rels, navType, fallback);
     }
 
 
@@ -101,13 +130,21 @@
         public final String href;
         public final Set rels;
         public final NavigationType navType;
+        /** Whether navType is the resolver's fallback rather than a type named by the response. */
+        public final boolean fallbackType;
 
         public ResolvedTarget(String href, Set<String> rels, NavigationType navType) {
+            this(href, rels, navType, false);
+        }
+
+        public ResolvedTarget(String href, Set<String> rels, NavigationType navType,
+                boolean fallbackType) {
             this.href = href;
             // The unmodifiable set is a view of the set passed in, not a copy; resolve hands over
             // a fresh set and keeps no reference to it.
             this.rels = Collections.unmodifiableSet(rels);
             this.navType = navType;
+            this.fallbackType = fallbackType;
         }
 
         @Override
@@ -124,5 +161,13 @@
         public Set getRels() {
             return rels;
         }
+
+        /**
+         * @return true if the navigation type was not named by the response and the resolver's
+         *         fallback type was used instead
+         */
+        public boolean isFallbackType() {
+            return fallbackType;
+        }
     }
 }
